The single-click tests check only how many taps get through, never which view each tap was for. They also stop at the simplest cases. Nothing pins down what happens when taps on two views alternate, when two listeners share one view, when a third tap follows an accepted late one, or whether a dropped tap pushes the waiting time further out. A guard that gets any of these wrong would still pass, and users would see double actions or dead buttons. Please make the tests check the views that get through, in order, and cover those cases.

The listener in this test keeps one integer, clicks, and body does nothing but increment it. Every test then compares that integer with 1 or 2. The number says how many taps the advice let through, but not which ones. For a guard whose whole purpose is to treat views separately, that is a thin observation, and it gets thinner as soon as a test has more than one view in play.

Take the test with two views. It taps first, then second, and expects 2. Under the present lines the result is the bare number 2, and any two runs of body satisfy it, whatever views they were given. If the listener remembers the views instead, the same taps must yield the list of first followed by second, and a wrong view or a wrong order fails. The count is still checked, because two lists of different length are never equal.

So I want the listener to collect views in a list called clicked, with body adding the view it receives. I considered keeping the integer beside the list, but it would only repeat the list's size and leave two things to keep in step. The closure already hands the view to body, so nothing about the join point or the way it is linked has to move. View does not, as far as I know, override equals, so list comparison comes down to identity, which is what I want here.

The second weakness is which sequences are tried. The existing cases are two quick taps on one view, one tap on each of two views, and a tap after the stored time is set 1500 ms back. Several plausible mistakes in the guard slip between them. The most obvious is a guard that compares each tap only with the previously tapped view. It drops the quick repeat and accepts the tap on the second view, so both of those tests are content.

Tapping first, second and first again in quick succession separates the two designs. A guard that remembers only the previous view lets the third tap through and gives first, second, first. A guard that times each view on its own drops it, and the list stays first, second. The comments in these tests already say that the last tap time is stored per view, so the expectation follows from behaviour the file states rather than from a new rule.

The same statement settles what happens with two listeners on one view. The time sits on the view, not on the listener, so a tap accepted through one listener should hold back a quick tap that arrives through another. This matters when a screen replaces a button's listener just after a tap. The test should check both sides: the first listener has the button once, and the second has nothing. Checking only the second would miss a guard that blocks everything.

Next is what an accepted late tap does to the stored time. The present test sets it 1500 ms back, taps once and stops at 2. A guard that accepts that tap but forgets to store the new time passes it, although from then on every quick tap gets through. With one more tap straight afterwards, that faulty guard gives the button three times, while the expected list holds it twice. I prefer a separate test for this, so that a failure says whether the late tap was refused or the new interval never began.

The mirror image is a dropped tap that does store its time. Then someone who keeps tapping impatiently keeps pushing the interval out, and the button seems dead. The existing comment says that the last accepted tap is kept on the view, so a dropped one should leave the tag alone. I can check this directly: put a time on the button, tap, expect an empty list, and expect the tag to equal the value I put there. With a stored time of 10000 and a tap at 10100, the tag must still read 10000 and not 10100.

That check needs a stored time that differs from the moment of the tap. If I took the time left by a real first tap, the second could land in the same millisecond, and a wrongly updated tag would look untouched. Setting the time 100 ms back avoids this. It assumes the interval is longer than 100 ms plus the few milliseconds the test needs, which is probably so for a guard against double taps, but the value the annotation declares is worth confirming.

I do not want to sleep in any of these tests. Waiting out the interval would slow the suite and tie it to the machine's speed. Moving the stored time back is what the present test does, and three tests now need it, so a small helper, backdate, is justified. It takes the view and the number of milliseconds, sets the tag from System.currentTimeMillis() as the existing line does, and returns the value so the dropped-tap test can compare against it. The type stays a boxed Long, which is what the present call to setTag already stores.

I am leaving the exact edge of the interval alone. A test at the boundary would need the declared length and a clock that stands still between setting the tag and tapping, and neither is at hand without touching the guard. The 1500 ms figure stays as the value known to lie past the interval, so the late-tap case keeps the meaning it has now.

Comments need care, because several speak of the count. The opening comment says the closure counts a click and the tests check the count, and the notes in the quick-tap and late-tap tests say the count stays 1 or reaches 2. All of these have to speak of the recorded views instead. Beyond that, the only other needs are the java.util imports for the lists. No existing check becomes weaker: each old number turns into a list of the same length that also fixes its contents.

@@ -1,8 +1,8 @@
 /*
  * Listener builds by hand the join point that AspectJ weaving would produce for an @SingleClick
  * onClick. It passes that join point to AspectSingleClick's advice, which decides whether the
- * closure runs body and counts a click. The tests tap one view twice, two views once each, and one
- * view after backdating the time stored on it, then check the count.
+ * closure runs body and records the view. The tests tap one view or several, straight away or after
+ * backdating the time stored on the view, then check which views reached body and in what order.
  */
 package com.sollevia.module.aspect;
 
@@ -15,6 +15,10 @@
 import com.sollevia.module.aspectj.annotation.SingleClick;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,7 +43,8 @@
          * signature a woven listener gives it.
          */
         private static final JoinPoint.StaticPart staticPart;
-        int clicks;
+        /** The views whose taps got through, in the order they reached body. */
+        final List<View> clicked = new ArrayList<>();
 
         static {
             Factory factory = new Factory("SingleClickTest.java", Listener.class);
@@ -52,7 +57,7 @@
          * The listener's real work; it runs only when the advice proceeds through the closure.
          */
         static void body(Listener listener, View view) {
-            listener.clicks++;
+            listener.clicked.add(view);
         }
 
         @Override
@@ -90,9 +95,9 @@
         Listener listener = new Listener();
         listener.onClick(button);
         // The second tap comes straight after the first on the same view, so the advice drops it
-        // and the count stays 1.
+        // and the view is recorded only once.
         listener.onClick(button);
-        assertEquals(1, listener.clicks);
+        assertEquals(Collections.singletonList(button), listener.clicked);
     }
 
     @Test
@@ -104,7 +109,33 @@
         // The last tap time is stored per view, so the first tap on a second view is not measured
         // against the first view.
         listener.onClick(second);
-        assertEquals(2, listener.clicks);
+        assertEquals(Arrays.asList(first, second), listener.clicked);
+    }
+
+    @Test
+    public void tapOnAnotherViewDoesNotReopenTheFirst() {
+        View first = new View(ApplicationProvider.getApplicationContext());
+        View second = new View(ApplicationProvider.getApplicationContext());
+        Listener listener = new Listener();
+        listener.onClick(first);
+        listener.onClick(second);
+        // The first view still carries its own recent time, so the tap in between on the second
+        // view does not let this one through.
+        listener.onClick(first);
+        assertEquals(Arrays.asList(first, second), listener.clicked);
+    }
+
+    @Test
+    public void listenersOfOneViewShareItsInterval() {
+        View button = new View(ApplicationProvider.getApplicationContext());
+        Listener earlier = new Listener();
+        Listener later = new Listener();
+        earlier.onClick(button);
+        // The time is kept on the view and not on the listener, so a new listener does not start
+        // afresh.
+        later.onClick(button);
+        assertEquals(Collections.singletonList(button), earlier.clicked);
+        assertEquals(Collections.emptyList(), later.clicked);
     }
 
     @Test
@@ -113,10 +144,40 @@
         Listener listener = new Listener();
         listener.onClick(button);
         // the last accepted tap is kept on the view: move it back past the interval
-        button.setTag(com.sollevia.module.R.id.single_click_time, System.currentTimeMillis() - 1500);
+        backdate(button, 1500);
         // The second tap is measured against the backdated time stored on the view, so the advice
-        // lets it through and the count reaches 2.
+        // lets it through and the view is recorded twice.
         listener.onClick(button);
-        assertEquals(2, listener.clicks);
+        assertEquals(Arrays.asList(button, button), listener.clicked);
+    }
+
+    @Test
+    public void tapAfterTheIntervalStartsANewOne() {
+        View button = new View(ApplicationProvider.getApplicationContext());
+        Listener listener = new Listener();
+        listener.onClick(button);
+        backdate(button, 1500);
+        listener.onClick(button);
+        // The accepted second tap replaces the backdated time, so the third one is dropped.
+        listener.onClick(button);
+        assertEquals(Arrays.asList(button, button), listener.clicked);
+    }
+
+    @Test
+    public void droppedTapDoesNotExtendTheInterval() {
+        View button = new View(ApplicationProvider.getApplicationContext());
+        Listener listener = new Listener();
+        // Inside the interval, yet far enough back to differ from the time of the tap itself.
+        Long accepted = backdate(button, 100);
+        listener.onClick(button);
+        assertEquals(Collections.emptyList(), listener.clicked);
+        assertEquals(accepted, button.getTag(com.sollevia.module.R.id.single_click_time));
+    }
+
+    /** Sets the last accepted tap of the view to the given number of milliseconds ago. */
+    private static Long backdate(View view, long millis) {
+        Long time = System.currentTimeMillis() - millis;
+        view.setTag(com.sollevia.module.R.id.single_click_time, time);
+        return time;
     }
 }
